Every call to start an update download throws away whatever package is already in the update folder and fetches it again, even if the same build finished downloading a moment ago. A finished download is also handed to the installer without any check, so a truncated file or an error page saved under the APK name ends in a confusing installer error instead of a reported failure. Downloaded packages should be checked before install and remembered. A repeat request for the same build should go straight to installing it, and a bad file should count as a failed download.

Today startDownload posts the download notification, works out the target path from HashUtil.hash of the URL, deletes any file already at that path and asks DownloadServiceClient for a fresh download. When DownloadCallback sees state 5 it sets updateStatus back to 1 and sends 65537. The handler then shows the notification, tells the callback, broadcasts, cancels the notification and calls ApkInstaller.install on whatever is at apkPath. Nothing between "the download service says it is done" and "the installer gets the file" looks at the file itself.

That leaves two gaps. The first is waste. The path is a pure function of the URL, so the settings screen and the login screen both ask for the same file when they call startDownload with the same update info. If the user cancels the system installer and taps update again, the complete package is deleted and downloaded once more. The handler already has a 65540 branch that only notifies the callback and broadcasters without touching the notification, which fits an "already downloaded" path, but nothing sends it. The second gap is trust. A download that the service reports as finished can still be the wrong thing: a proxy page, a short body, or a file cut off by a killed process. The installer then fails with its own parse error. Our failure notification and the reportContent call in 65538 never run.

For reuse I need a way to know that a file on disk is a finished, good download and not a leftover partial one. Existence alone is not enough, because a partial file looks the same as a full one. I will keep a small private SharedPreferences record keyed by the APK path, holding the file length at the moment a download passed verification. A later request counts the file as reusable only when three things hold: the record exists, the file on disk still has exactly that length, and the file still parses as an archive of our own package. A version check comes on top of that. If the server's versionCode string parses, the archive's versionCode must equal it. That catches a server that serves a new build under an unchanged URL. If it does not parse, the archive must at least be newer than the installed version from getVersionCode. Any failed condition drops the record, and the normal path then deletes the file and downloads it fresh.

For verification I will use PackageManager.getPackageArchiveInfo. It already sits on the class the file uses for version lookups, and it returns null for anything that is not a readable APK. A cut-off zip has no central directory, so a truncated file fails here, and so does an HTML body. I also compare packageName with our own, so a package for some other app at that URL is never installed. When a download completes I additionally compare the file length with DownloadFile.getTotalSize(), but only when that total is positive, because the progress code already allows for an unknown total of zero.

I considered checking at install time inside the 65537 branch instead. But the handler runs on the main thread, and parsing an APK there is work I would rather keep off it. The status change also belongs where DownloadCallback already sets updateStatus. So the check goes into the state 5 branch. On success it records the length, sets the status to 1 and sends 65537 as before. On failure it deletes the file and its record, logs, sets the status to 6 and sends 65538. The existing failure handling then shows "下载失败", reports it to the server and calls onDownloadFailed. Status 6 also lets the user retry.

A checksum from the server would be stronger, but the check response only carries code, name, versionName, versionCode, forceUpdate, desc and url. Adding a field would change what the server has to send, and I will not change that protocol. The archive parse, package name and version code give good confidence with data we already have.

The reuse path in startDownload runs after the status 4 guard and before updateStatus = 4 and initNotification. So no download notification is posted for a file we are not downloading, and updateStatus is left alone because nothing is in progress. It sets apkPath to the target and sends 65540. That branch does not touch notificationManager, which matters because initNotification may never have run in this process. Right now that branch stops after the callback and the broadcast. A user who taps update expects the installer to open, exactly as after a fresh download, so the branch will also call ApkInstaller.install, and its comment has to say so. Nothing sends 65540 today, so no existing flow changes.

To reuse a file I must compute the target path before the status is set, so the hash moves above updateStatus = 4. A side effect: an UpdateInfo with a null url now throws its NullPointerException before the status becomes 4. Today the same exception leaves updateStatus stuck at 4, so every later call only logs "正在下载". Callers still get the exception, but a retry is no longer blocked.

DownloadCallback needs the path it is writing to. It gets that through its constructor rather than reading apkPath when an event arrives. The status 4 guard makes a second download unlikely, but keeping the path in the callback ties verification and cleanup to the file that callback is actually for. onDownloadError will also delete the partial file and drop any record. The next start would delete it anyway, so the only visible difference is that a failed download no longer leaves a broken file in the update folder.

The deletion in startDownload becomes a helper that removes the record and then deletes the file, with errors swallowed as before. The error path and the failed-verification path use the same helper. The record is written and read from the download thread and the main thread. SharedPreferences handles that, and apply keeps disk writes off the caller.

The comments need updating: the class header, the startDownload javadoc (it now describes the reuse path and the status 6 given to a file that fails verification), the state 5 comment in DownloadCallback, the 65538 comment (the failure can now also come from verification) and the 65540 comment.

Here is one concrete case. A user downloads build 12 of a 20971520-byte package, cancels the installer and taps update again with versionCode "12". Today the file is deleted and all 20971520 bytes are fetched again. With the change, the record holds 20971520, the file length matches, the archive parses with our package name and versionCode 12, so 65540 is sent and the installer opens at once with no notification. If the process had died halfway and left a 10485760-byte file with no record, getLong returns -1, the file is not reusable, and it is deleted and downloaded as before.

A second case is a server that answers the APK URL with an error page while the download service still reports state 5. Today the installer is started on that page. With the change, getPackageArchiveInfo returns null, the file is deleted, the status becomes 6, and 65538 shows the failure text and posts the failure report.

Tests should pin down four things. A second startDownload for a recorded, matching file sends 65540, installs and posts no download notification. A record whose length no longer matches the file leads to a fresh download. An announced versionCode that differs from the archive forces a download. A completed download that does not parse as our package ends in status 6 and the failure message, never in install.

@@ -6,7 +6,8 @@
  * updateInfo and posts handleResult to UpdateHandler. startDownload registers DownloadCallback,
  * which turns download events into handler messages, so notification and callback work runs on the
  * handler's thread. updateStatus is shared across these steps, and failed checks and failed
- * downloads are posted back to the server through reportContent.
+ * downloads are posted back to the server through reportContent. A finished package is verified
+ * before it is installed and remembered by size, so a later download of the same URL reuses it.
  */
 package com.studio.autoupdate;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,6 +60,11 @@
      */
     private static final String storageRoot = Environment.getExternalStorageDirectory().toString();
     public static final String updateDir = storageRoot + "/auto_update/";
+    /**
+     * Private preferences that map an APK path to the size it had when its download finished and
+     * passed verification.
+     */
+    private static final String PACKAGE_PREFS = "auto_update_packages";
     private String logTag = "UpdateApp";
     private Context context;
     private String appKey = "";
@@ -258,8 +265,10 @@
 
     /**
      * The file name comes from HashUtil.hash of the URL bytes, so the URL must be non-null. A
-     * second call while the status is 4 only logs; DownloadCallback sets the status back to 1 on
-     * completion or to 6 on error.
+     * second call while the status is 4 only logs. If a verified package for the same URL is
+     * already on disk, nothing is downloaded and the handler installs that file; otherwise
+     * DownloadCallback sets the status back to 1 after a verified completion, or to 6 on error or
+     * when the finished file fails verification.
      */
     public void startDownload(UpdateInfo updateInfo) {
         if (updateInfo == null)
@@ -271,22 +280,27 @@
             return;
         }
 
+        String targetPath = updateDir + HashUtil.hash(updateInfo.url.getBytes());
+        // A package that already finished and still verifies is installed again without a new
+        // download or notification.
+        if (isReusablePackage(targetPath, updateInfo)) {
+            apkPath = targetPath;
+            Logger.log(logTag, "startDownload[安装包已存在，直接安装：" + updateInfo.toString() + "]");
+            sendMessageWhat(65540);
+            return;
+        }
+
         updateStatus = 4;
         initNotification();
 
-        apkPath = updateDir + HashUtil.hash(updateInfo.url.getBytes());
-        // Any old file at the same path is removed first, so the download starts from no file;
-        // deletion errors are swallowed.
+        apkPath = targetPath;
+        // Any old file at the same path and its completion record are removed first, so the
+        // download starts from no file; deletion errors are swallowed.
         if (!TextUtils.isEmpty(apkPath)) {
-            try {
-                File appFile = new File(apkPath);
-                if (appFile.exists())
-                    appFile.delete();
-            } catch (Exception ignored) {
-            }
-        }
-
-        DownloadServiceClient.download(updateInfo.url, apkPath, new DownloadCallback());
+            deletePackage(apkPath);
+        }
+
+        DownloadServiceClient.download(updateInfo.url, apkPath, new DownloadCallback(apkPath));
 
         Logger.log(logTag, "startDownload[开始下载：" + updateInfo.toString() + "]");
     }
@@ -350,6 +364,118 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private SharedPreferences getPackagePrefs() {
+        return context.getSharedPreferences(PACKAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current size of a package that finished and passed verification.
+     */
+    private void rememberPackage(String path) {
+        try {
+            long size = new File(path).length();
+            getPackagePrefs().edit().putLong(path, size).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void forgetPackage(String path) {
+        getPackagePrefs().edit().remove(path).apply();
+    }
+
+    /**
+     * Drops the completion record and deletes the file; deletion errors are swallowed.
+     */
+    private void deletePackage(String path) {
+        forgetPackage(path);
+        try {
+            File appFile = new File(path);
+            if (appFile.exists())
+                appFile.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Parses the file as an APK. Returns null when it cannot be read as an archive or belongs to
+     * another package, so a truncated or foreign file is never handed to the installer.
+     */
+    private PackageInfo readArchiveInfo(String path) {
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (archiveInfo == null)
+                return null;
+
+            if (!context.getApplicationInfo().packageName.equals(archiveInfo.packageName))
+                return null;
+
+            return archiveInfo;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A finished download is accepted when the file exists, matches the total size reported by the
+     * download (when that total is known) and parses as an archive of this app.
+     */
+    private boolean verifyDownloadedPackage(String path, long expectedSize) {
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+
+        if (expectedSize > 0 && file.length() != expectedSize)
+            return false;
+
+        return readArchiveInfo(path) != null;
+    }
+
+    /**
+     * Returns 0 for a missing or unparseable version code.
+     */
+    private int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a completion record exists, the file still has the recorded size, it parses
+     * as an archive of this app and its version code equals the announced one; when the announced
+     * code is unparseable, the archive must be newer than the installed version. Any mismatch drops
+     * the record.
+     */
+    private boolean isReusablePackage(String path, UpdateInfo info) {
+        long recordedSize = getPackagePrefs().getLong(path, -1L);
+        if (recordedSize <= 0)
+            return false;
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() != recordedSize) {
+            forgetPackage(path);
+            return false;
+        }
+
+        PackageInfo archiveInfo = readArchiveInfo(path);
+        if (archiveInfo == null) {
+            forgetPackage(path);
+            return false;
+        }
+
+        int expectedCode = parseVersionCode(info.versionCode);
+        boolean versionMatches = expectedCode > 0
+                ? archiveInfo.versionCode == expectedCode
+                : archiveInfo.versionCode > getVersionCode();
+        if (!versionMatches)
+            forgetPackage(path);
+
+        return versionMatches;
     }
 
     /**
@@ -514,7 +640,8 @@
                 }
                 case 65538: { // download failed
                     // Adds failure text to the notification, reports it to the server and tells
-                    // the callback; DownloadCallback has already set updateStatus to 6.
+                    // the callback; DownloadCallback has already set updateStatus to 6, after a
+                    // download error or a finished file that failed verification.
                     notificationBuilder.setContentInfo("新版" + updateInfo.name + "下载失败");
                     showNotification(notificationBuilder);
                     reportContent("新版" + updateInfo.name + "下载失败");
@@ -539,13 +666,14 @@
 
                     break;
                 }
-                case 65540: {
-                    // Notifies the callback and broadcast receivers only, without touching the
-                    // notification or starting the installer.
+                case 65540: { // verified package already on disk
+                    // Notifies the callback and broadcast receivers and starts the installer,
+                    // without touching the notification, since no download was started.
                     if (updateCallback != null)
                         updateCallback.shouldInstall(apkPath);
 
                     sendCompleteBroadcast();
+                    ApkInstaller.install(context, apkPath);
                     break;
                 }
                 default:
@@ -559,23 +687,38 @@
      * handler thread.
      */
     private class DownloadCallback extends DownloadAdapter {
+        /**
+         * The file this download writes, used for verification and cleanup.
+         */
+        private final String targetPath;
         private long downloadedBytes = 0L;
         /**
          * Starts at 1, not 0; each progress event overwrites both counters from the file.
          */
         private long totalBytes = 1L;
 
-        public DownloadCallback() {
+        public DownloadCallback(String targetPath) {
+            this.targetPath = targetPath;
         }
 
         @Override
         public void onDownloadStateChanged(DownloadFile file, int status) {
             super.onDownloadStateChanged(file, status);
-            // State 5 resets the status to 1 and sends the complete message, state 4 sends
-            // nothing, and every other state sends a progress message.
+            // State 5 verifies the file: a good package is recorded, the status goes back to 1 and
+            // the complete message is sent; a bad one is deleted, the status becomes 6 and the
+            // failure message is sent. State 4 sends nothing, and every other state sends a
+            // progress message.
             if (status == 5) {
-                updateStatus = 1;
-                sendMessageWhat(65537);
+                if (verifyDownloadedPackage(targetPath, file.getTotalSize())) {
+                    rememberPackage(targetPath);
+                    updateStatus = 1;
+                    sendMessageWhat(65537);
+                } else {
+                    Logger.log(logTag, "安装包校验失败：" + targetPath);
+                    deletePackage(targetPath);
+                    updateStatus = 6;
+                    sendMessageWhat(65538);
+                }
             } else if (status != 4) {
                 downloadedBytes = file.getDownloadedSize();
                 totalBytes = file.getTotalSize();
@@ -594,7 +737,9 @@
         @Override
         public void onDownloadError(DownloadFile file, int errorType) {
             super.onDownloadError(file, errorType);
-            // Status 6 clears the downloading guard, so startDownload can be retried.
+            // The partial file and any record are dropped; status 6 clears the downloading guard,
+            // so startDownload can be retried.
+            deletePackage(targetPath);
             updateStatus = 6;
             sendMessageWhat(65538);
         }
